The list adapter for auto-payment apps gives no diagnostics. When `getView` is asked for a position past the end of the list, it returns the row without binding it and gives no sign of this. Nothing records why a service's button shows as already used or as registrable. Both should be logged so stale rows and wrong button states can be traced.

The class already declares a `TAG` constant but never writes a single log line. In `getView`, binding only happens inside a check that the list size is greater than `position`. When that check fails, the method falls through and returns `itemLayout` as is. For a recycled view, that means the row keeps the icon, title and button state of whatever item it showed before. Nothing signals that this happened. The list can be swapped through `setAppList` without a matching data-set notification, so this mismatch can plausibly occur. It is exactly the case someone debugging a wrong-looking row would need to see.

The second blind spot is `isServiceUsed`. It decides the button state along two routes. When the service code matches the special code, it returns the `registered` flag, which the activity sets through `setRegistered`. Otherwise it compares `serviceUseYn`. When a button appears disabled or enabled unexpectedly, nothing tells you which route was taken or with which values.

I will use `android.util.Log` with the existing `TAG` rather than routing through the dispatchers, because logging is a plain platform call and does not need the indirection. In `getView` I pull the size into a local `itemCount`, so the same value drives both the condition and the message. I add an else branch that logs a warning with `position` and `itemCount`. In `isServiceUsed` I log at debug level on both routes. I log `serviceCd`, `serviceUseYn`, `registered` and the result, but not the decoded comparison targets. Those values stay inside the comparison.

Behaviour must not change. The condition is still `itemCount > position`, the same values are returned, and no exception paths are added. For example, `position` 5 with a list of three items today returns the unbound row silently. Afterwards it still returns that row, but it also logs "getView: position 5 out of range, itemCount=3; row left unbound". A row whose code takes the registration route with `registered` false still returns false, and it now logs that decision. A test should check that return values and button states are the same as before for in-range and out-of-range positions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +138,8 @@
             }
 
             // Bind the data efficiently with the holder.
-            if ((Integer) OperationDispatcher.invokeOperation(appList, OperationDispatcher.OP_LIST_SIZE, new Object[0]) > position) {
+            int itemCount = (Integer) OperationDispatcher.invokeOperation(appList, OperationDispatcher.OP_LIST_SIZE, new Object[0]);
+            if (itemCount > position) {
                 PayMPZC1139Response.appList item = (PayMPZC1139Response.appList) OperationDispatcher.invokeOperation(
                         appList, OperationDispatcher.OP_LIST_GET, new Object[]{position});
                 StringBuilder urlBuilder = (StringBuilder) OperationDispatcher.invokeOperation(new StringBuilder(),
@@ -181,6 +183,8 @@
                             new Object[]{(Drawable) ResourceDispatcher.dispatch(context, ResourceDispatcher.CODE_GET_DRAWABLE,
                                     new Object[]{R.drawable.pay_drawable_auto_payment_regi})});
                 }
+            } else {
+                Log.w(TAG, "getView: position " + position + " out of range, itemCount=" + itemCount + "; row left unbound");
             }
 
             return itemLayout;
@@ -199,6 +203,7 @@
             codeArgs[Integer.parseInt(StringDecoder.decode(367838491, -448412424, new byte[]{32}, -22941800, false)) > 0 ? 1 : 0] = targetServiceCd;
             // 지정된 서비스 코드면 등록 여부 값을 그대로 반환
             if ((Boolean) OperationDispatcher.invokeOperation(null, OperationDispatcher.OP_MATCHES, codeArgs)) {
+                Log.d(TAG, "isServiceUsed: serviceCd=" + serviceCd + " uses registration flag, registered=" + registered);
                 return registered;
             }
             String serviceUseYn = list.serviceUseYn;
@@ -207,7 +212,9 @@
                     -818643851, false)) > 1 ? 2 : 1];
             useArgs[Integer.parseInt(StringDecoder.decode(new byte[]{}, 410549968, -576444249, false)) > 1 ? 1 : 0] = serviceUseYn;
             useArgs[Integer.parseInt(StringDecoder.decode(367838491, -448412424, new byte[]{32}, -22941800, false)) > 0 ? 1 : 0] = targetUseYn;
-            return (Boolean) OperationDispatcher.invokeOperation(null, OperationDispatcher.OP_MATCHES, useArgs);
+            boolean used = (Boolean) OperationDispatcher.invokeOperation(null, OperationDispatcher.OP_MATCHES, useArgs);
+            Log.d(TAG, "isServiceUsed: serviceCd=" + serviceCd + ", serviceUseYn=" + serviceUseYn + " -> used=" + used);
+            return used;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
